When a request names several permissions and only some are missing, the caller is told which ones are not granted and nothing else. To enable the features whose permissions are already there, it has to keep its own copy of the requested names and work out the rest.

Let callers optionally register for the granted part of such a mixed result. It should arrive after the denied result, in request order, and only when at least one name is granted. Requests that do not use this must behave exactly as they do today.

The outcome of a request is decided in start() by a single test: if deniedPermissions is empty, notifyGranted() runs, otherwise notifyDenied(deniedPermissions) runs. The class comment describes the same split. The granted callback receives every requested name, or the denied callback receives only the ungranted ones. There is no third outcome, so a mixed result is reported as a pure denial.

That loses something the class has already found out. By the time the else branch runs, every name has been put to the checker, and a name that passed is simply not in the denied list. A caller that asks for camera and microphone together, and could offer photos without sound, learns only that the microphone is missing. It can recover the rest, but only by holding on to its own array and subtracting.

Take permissions as CAMERA and RECORD_AUDIO, with only RECORD_AUDIO ungranted. Under the present lines deniedPermissions is [RECORD_AUDIO], the denied callback gets that list, and CAMERA is never mentioned. With the new lines the denied callback still gets [RECORD_AUDIO], and then the partly granted callback gets [CAMERA]. If both names are ungranted, the denied list is [CAMERA, RECORD_AUDIO], the granted part is empty, and the new callback stays silent.

I want this to be a separate callback, not a change to what the existing ones mean. Calling the granted callback with a subset would be the shortest route, but its contract is that every requested name is granted, and callers probably start work on that basis without looking at the list. Widening the denied callback's list would break its meaning in the same way. A new field next to grantedCallback and deniedCallback, null until somebody sets it, leaves both contracts alone.

The setter is where the shape of the class pushes back a little. The request is used through the PermissionBuilder interface, and adding a method there would force every other implementer to follow, so I keep onPartlyGranted on PermissionRequest3 itself, without @Override. The consequence is that it has to be called while the caller still holds a PermissionRequest3, before a chained setter hands back the interface type. I return PermissionRequest3 from it so that the chain can continue, and I say this in its Javadoc. Whether the code that creates requests exposes the concrete type still has to be checked; if it returns only the interface, a caller has to construct the request directly.

For the granted names I considered asking the checker a second time and collecting the ones that pass. That doubles the checks, and worse, it can contradict the first pass: a permission switched on in the settings between the two passes would show up in both lists. Subtracting the denied list from the requested names uses one set of answers, so the two reports cannot overlap. It also needs no checker or source, so getGrantedPermissions can be a small static helper beside the one that builds deniedPermissionList.

Order between the two callbacks matters. The denial is the real outcome of the request and existing callers depend on it, so it goes first, and the partial report is an extra after it. Were it the other way round, an exception thrown by the new callback would swallow the denial unless I added a catch around it. With the denial first no such guard is needed, and an exception from the new callback simply leaves start() once the denial has been delivered. The reverse also holds: if the denied callback throws, the partial report is not sent, which seems right for a secondary notice.

Calling the denied callback first brings a trap, though. It is probably handed the very list that start() holds, and that list is probably modifiable. If the callback removed RECORD_AUDIO from it while working through the names, a subtraction done afterwards would give [CAMERA, RECORD_AUDIO] and report a missing permission as granted. The callback could also set new names on the same request. So the granted part is computed before notifyDenied() runs and kept in a local variable, which neither action can touch.

Duplicates deserve a thought, because the names come as a plain array. For CAMERA, CAMERA, RECORD_AUDIO with only the last ungranted, the loop keeps both CAMERA entries, so the new callback gets [CAMERA, CAMERA], following the request entry by entry. If a repeated name were denied at one check and granted at the next, its presence in the denied list keeps it out of the granted part altogether. That is the cautious reading, and I prefer it to listing the same name on both sides.

The fully granted path does not change. When deniedPermissions is empty only notifyGranted() runs, and the new callback is not involved, because the granted callback already reports all names. The Javadoc there says that if the granted callback throws, the denied callback gets all permissions; this is a failure report and not a mixed result, so I leave the partial callback out of it as well.

When no partly granted callback is set, the else branch does one additional pass over the names and drops the result. I could guard the computation with a null check in start(), but the lists are a handful of entries and the branch reads better without it. The null check and the empty check both sit in notifyPartlyGranted(). The class comment has to change too, since it lists the callbacks and spells out who receives what.

Tests should pin the mixed case with both lists and their order of arrival, then the all-denied and all-granted cases, where the new callback must stay silent. One test should have the denied callback clear its list and check that the granted part is still [CAMERA]. Another should run a mixed request without the new callback and see the same denial as before. The helper can be tested alone with plain lists, including the duplicate case and the order of names.

@@ -1,10 +1,11 @@
 /*
  * Checks a set of permission names once and reports the outcome through callbacks. The chained
- * setters store the names, pick one of two shared static checkers and register the granted and
- * denied callbacks. start() then asks the chosen checker about each name using the source's
- * context. If no name comes back ungranted, the granted callback receives every requested name;
- * otherwise the denied callback receives only the ungranted ones. permissions(...) must be called
- * before start(), since its loop cannot run over a null array; an unset callback is simply
+ * setters store the names, pick one of two shared static checkers and register the granted,
+ * denied and partly granted callbacks. start() then asks the chosen checker about each name using
+ * the source's context. If no name comes back ungranted, the granted callback receives every
+ * requested name; otherwise the denied callback receives only the ungranted ones, and after it the
+ * partly granted callback receives the remaining names, if there are any. permissions(...) must be
+ * called before start(), since its loop cannot run over a null array; an unset callback is simply
  * skipped.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public boolean useSettingChecker = true;
     public ResultCallback4<List<String>> grantedCallback;
     public ResultCallback4<List<String>> deniedCallback;
+    /**
+     * Receives the granted names of a request that is denied only in part. Unset by default.
+     */
+    public ResultCallback4<List<String>> partlyGrantedCallback;
     public String[] permissions;
 
     public PermissionRequest3(OverlayPermissionBase source) {
@@ -57,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Registers a callback for requests of which some permissions are granted and others are not.
+     * It runs after the denied callback and receives the granted permissions in request order. It
+     * is not called when all permissions are granted or when none is.
+     * <p>
+     * This method is not part of {@link PermissionBuilder}, so call it before the chained setters
+     * that return that type.
+     *
+     * @param callback receives the permissions that are granted.
+     * @return this request.
+     */
+    public PermissionRequest3 onPartlyGranted(ResultCallback4<List<String>> callback) {
+        this.partlyGrantedCallback = callback;
+        return this;
+    }
+
     @Override
     public void start() {
         List<String> deniedPermissions;
@@ -70,7 +91,11 @@
         if (deniedPermissions.isEmpty()) {
             notifyGranted();
         } else {
+            // Worked out before the denied callback runs, since that callback may change its list
+            // or set other permissions on this request.
+            List<String> grantedPermissions = getGrantedPermissions(deniedPermissions, permissions);
             notifyDenied(deniedPermissions);
+            notifyPartlyGranted(grantedPermissions);
         }
     }
 
@@ -80,6 +105,16 @@
     public final void notifyDenied(List<String> deniedPermissions) {
         if (deniedCallback != null) {
             deniedCallback.onResult(deniedPermissions);
+        }
+    }
+
+    /**
+     * Passes the granted permissions of a partly denied request to the partly granted callback.
+     * Does nothing if no permission is granted.
+     */
+    public final void notifyPartlyGranted(List<String> grantedPermissions) {
+        if (partlyGrantedCallback != null && !grantedPermissions.isEmpty()) {
+            partlyGrantedCallback.onResult(grantedPermissions);
         }
     }
 
@@ -123,4 +158,23 @@
         }
         return deniedPermissionList;
     }
+
+    /**
+     * Get the list of requested permissions that are not among the denied ones.
+     *
+     * @param deniedPermissions permissions that are not granted.
+     * @param permissions       permissions that were requested.
+     * @return permissions that are granted, in input order.
+     */
+    public static List<String> getGrantedPermissions(List<String> deniedPermissions, String... permissions) {
+        // The checker is not asked again, so a name can never be reported as both granted and
+        // denied.
+        List<String> grantedPermissionList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                grantedPermissionList.add(permission);
+            }
+        }
+        return grantedPermissionList;
+    }
 }
